The four fields of the PMO advanced-search form are tied together only by position in a list of ids. Layout, validation, the picker opened on click and the values copied into the request each rely on position 1 being managers, 2 responsible groups and so on, so inserting or reordering a field can silently send the wrong value or open the wrong picker. Rework the form so each field's id, layout and picker settings are defined together and used by name. The form's order, ids, labels, status rules, picker behaviour and resulting request must stay exactly the same.

The form has four fields, and today what makes up a field is spread over the class. The ids sit in a string array, the layout type, property name and label sit in createLayout, the picker settings sit in onClick, and the target setter sits in getRequest. The only thing joining these pieces is a number from 0 to 3. The comment on the array says as much: it describes a fixed index order used throughout.

That works while nobody touches the order. The weakness is that the compiler knows nothing about it. An expression such as _fieldIds[1] is equally valid whether position 1 means managers or something else, so a mistake in one method compiles cleanly and shows up only as a wrong search or a wrong picker. I want the meaning of a field to be carried by a name instead of by its place.

A concrete case shows the risk. Suppose someone puts a new id "-100005" between name and managers and adapts createLayout, but forgets onClick. Managers keeps its id "-100002", which now sits at position 2. A click on managers then fails the comparison with _fieldIds[1] and matches _fieldIds[2], so the picker gets objectType "Groups" instead of "InternalUser" and no menuType at all. Nothing fails loudly.

The same slip in getRequest is worse, because the user sees nothing odd on screen. setManagers would receive the text of the new field, and setResponsibleGroups would receive the managers' text. The search would simply run with conditions that do not match what was entered.

I therefore replace the array with a private nested enum, SearchField, with the constants NAME, MANAGERS, RESPONSIBLE_GROUPS and STATUS. Each constant holds its id, the arguments for ViewUtil.createSimpleLayout and the two optional picker settings. Declaration order becomes display order, which is the one thing position should still decide. An enum suits this better than named index constants, since those would give names to the numbers but leave the layout and picker details scattered across the methods.

Status needs more than the other three. It has the reference name "PMOStatus", it is mandatory with the "notnull" pattern, and its choices come from the public code table. I let the STATUS constant override buildLayout, call the general version and then set those four properties. The alternative is four more constructor parameters that would be null for every other field, and that makes the common case harder to read for the sake of one exception.

createLayout then only walks the constants and collects what buildLayout returns. The present code already assigns the result of createSimpleLayout to a CommonLayOut for status and adds it to a list of LayOut, so CommonLayOut is a safe return type for all four. The values passed for each field are the same as today, including the spellings "REFREENCE" and "MUTILIST", which other code probably compares literally.

The last argument of createSimpleLayout is "1" for three fields and "2" for status. Nothing in these lines explains what it stands for, so I carry it along as layoutCode, with a comment that says only where it goes. I prefer a neutral name to a guess that might mislead the next reader.

For the picker, each constant knows its objectType and menuType, and putPickerExtras writes only those that are not null. That condition matters: responsible groups today send an objectType but no menuType, and putting a null extra under that key would not be quite the same as leaving it out. With the tag "-100002", the present lines put "InternalUser" and "UserAndCommitteesTeams" into the intent, and the new ones do too. With "-100003", both give "Groups" and no menu type.

Name, status and any unknown tag get neither extra today, and the picker is still started. I keep that. It is tempting to ignore clicks that have no objectType, but whether such clicks ever reach the listener depends on how ViewUtil wires the views, and a rework meant to preserve behaviour is the wrong moment to decide it. In the new onClick an unknown tag matches no constant, so nothing is put in, exactly as when both comparisons fail now.

In getRequest I keep four explicit assignments and change only how each field is looked up. I considered letting every constant copy its own value into the request, but that needs an overridden method per constant just to reach one setter, which is a lot of ceremony for four lines. With names, the line that calls setManagers visibly asks for MANAGERS, and a mismatch is obvious when reading. A later field still needs its own assignment here, and that is a cost I accept.

Clearing becomes simpler. The helper that takes an array of ids has a null check, yet the one call here hands it the constant array, which is never null. Once the array is gone the helper has no purpose, so clearDisplayData loops over the fields itself and writes an empty string to each id. The list of ids prepared for validation is filled from the same constants, still with all four of them and in the same order.

Nothing outside has to follow. The PMO list activity and the portfolio list activity both return this fragment's class, and the class, its public methods and REQUESTCODE_ONLINEACTIVITY keep their names. The enum is private, so no other code can start to depend on it. The header comment says that onCreateView defines the fields, so I correct it to point to SearchField, and the comment about the index order goes away with the array.

A test should pin down what must not move: four layouts in the order name, managers, responsible groups, status, with ids "-100001" to "-100004", and the mandatory settings on status alone. It should also click each reference field and check the extras, including that menuType is absent for responsible groups. Finally, it should fill the four fields with distinct texts and check that getRequest puts each into its own property, since a swap there is the fault this design is meant to prevent.

@@ -1,7 +1,7 @@
 /*
  * Builds the PMO advanced-search form and turns its entries back into a PMOListRequest.
- * onCreateView takes the request from the fragment arguments and defines four fields: name,
- * managers, responsible groups and status. ViewUtil renders them into the content view, where each
+ * onCreateView takes the request from the fragment arguments. SearchField defines the four fields:
+ * name, managers, responsible groups and status. ViewUtil renders them into the content view, where each
  * field is found again by using its field id as view tag. Reference fields open
  * SelectObjectOnLineInfoActivity on click, and onActivityResult writes the chosen name back.
  * getRequest copies the four current values into the request.
@@ -34,11 +34,63 @@
 
 	
 	/**
-	 * Serve as both field ids and view tags, in a fixed index order used throughout: 0 name, 1
-	 * managers, 2 responsible groups, 3 status.
+	 * The fields of the form, in display order. Each constant holds the id, which serves as both
+	 * field id and view tag, together with the layout and picker settings of its field.
 	 */
-	private static final String[] _fieldIds = new String[] { "-100001",
-			"-100002", "-100003", "-100004" };
+	private enum SearchField {
+		NAME("-100001", "TEXT", "name", R.string.simple_layout_pmo_adv_1, "1", null, null),
+		MANAGERS("-100002", "REFREENCE", "managers", R.string.simple_layout_pmo_adv_2, "1",
+				"InternalUser", "UserAndCommitteesTeams"),
+		RESPONSIBLE_GROUPS("-100003", "REFREENCE", "responsibleGroups",
+				R.string.simple_layout_pmo_adv_3, "1", "Groups", null),
+		// Only status is marked mandatory with the "notnull" pattern, and its choices come from
+		// the public code table under the name "PMOStatus".
+		STATUS("-100004", "MUTILIST", "status", R.string.simple_layout_pmo_adv_4, "2", null, null) {
+			@Override
+			CommonLayOut buildLayout() {
+				CommonLayOut layout = super.buildLayout();
+				layout.setRefObjName("PMOStatus");
+				layout.setIsMandatory("true");
+				layout.setValidatePattern("notnull");
+				layout.setIsFromPublicCodeTable("true");
+				return layout;
+			}
+		};
+
+		private final String id;
+		private final String type;
+		private final String property;
+		private final int labelId;
+		// Passed on as the last argument of ViewUtil.createSimpleLayout.
+		private final String layoutCode;
+		private final String objectType;
+		private final String menuType;
+
+		SearchField(String id, String type, String property, int labelId, String layoutCode,
+				String objectType, String menuType) {
+			this.id = id;
+			this.type = type;
+			this.property = property;
+			this.labelId = labelId;
+			this.layoutCode = layoutCode;
+			this.objectType = objectType;
+			this.menuType = menuType;
+		}
+
+		CommonLayOut buildLayout() {
+			return ViewUtil.createSimpleLayout(id, type, property, labelId, layoutCode);
+		}
+
+		// Leaves out each extra that the field does not define.
+		void putPickerExtras(Intent i) {
+			if (objectType != null) {
+				i.putExtra("objectType", objectType);
+			}
+			if (menuType != null) {
+				i.putExtra("menuType", menuType);
+			}
+		}
+	}
 	
 	public static final int REQUESTCODE_ONLINEACTIVITY = 5;
 	private ViewGroup _contentView;
@@ -58,8 +110,8 @@
 		request = (PMOListRequest) getArgumentRequest();
 		List<LayOut> list = createLayout();
 		vector.clear();
-		for (int i = 0; i < _fieldIds.length; i++) {// 必填字段
-			vector.add(_fieldIds[i]);
+		for (SearchField field : SearchField.values()) {// 必填字段
+			vector.add(field.id);
 		}
 
 		List<LayOut> simpleLayoutList = list;
@@ -75,20 +127,9 @@
 	private List<LayOut> createLayout() {
 		List<LayOut> list = new ArrayList<LayOut>();
 		
-		LayOut prop_name = ViewUtil.createSimpleLayout(_fieldIds[0], "TEXT", "name", R.string.simple_layout_pmo_adv_1, "1");
-		list.add(prop_name);
-		LayOut prop_managers = ViewUtil.createSimpleLayout(_fieldIds[1], "REFREENCE", "managers", R.string.simple_layout_pmo_adv_2, "1");
-		list.add(prop_managers);
-		LayOut prop_teams = ViewUtil.createSimpleLayout(_fieldIds[2], "REFREENCE", "responsibleGroups", R.string.simple_layout_pmo_adv_3, "1");
-		list.add(prop_teams);
-		// Only status is marked mandatory with the "notnull" pattern, and its choices come from
-		// the public code table under the name "PMOStatus".
-		CommonLayOut prop_status = ViewUtil.createSimpleLayout(_fieldIds[3], "MUTILIST", "status", R.string.simple_layout_pmo_adv_4, "2");
-		prop_status.setRefObjName("PMOStatus");
-		prop_status.setIsMandatory("true");
-		prop_status.setValidatePattern("notnull");
-		prop_status.setIsFromPublicCodeTable("true");
-		list.add(prop_status);
+		for (SearchField field : SearchField.values()) {
+			list.add(field.buildLayout());
+		}
 
 		
 		return list;
@@ -101,16 +142,9 @@
 	}
 	
 	private void clearDisplayData() {
-		clearDisplayDataByFieldIds(_fieldIds);
-	}
-	
-	private void clearDisplayDataByFieldIds(String[] fieldIds) {
-		if (fieldIds == null) {
-			return;
-		}
-		for (String fieldId : fieldIds) {
+		for (SearchField field : SearchField.values()) {
 			// Writes an empty string into each field found by its id.
-			ViewUtil.setValueByFieldId(_contentView, fieldId, "");
+			ViewUtil.setValueByFieldId(_contentView, field.id, "");
 		}
 	}
 
@@ -119,10 +153,10 @@
 		
 		// Each lookup casts the view tagged with a field id to FormFieldLayout, so it depends on
 		// onCreateView having already rendered the form.
-		request.setName(((FormFieldLayout)_contentView.findViewWithTag(_fieldIds[0])).getValue());
-		request.setManagers(((FormFieldLayout)_contentView.findViewWithTag(_fieldIds[1])).getValue());
-		request.setResponsibleGroups(((FormFieldLayout)_contentView.findViewWithTag(_fieldIds[2])).getValue());
-		request.setStatus(((FormFieldLayout)_contentView.findViewWithTag(_fieldIds[3])).getValue());
+		request.setName(((FormFieldLayout)_contentView.findViewWithTag(SearchField.NAME.id)).getValue());
+		request.setManagers(((FormFieldLayout)_contentView.findViewWithTag(SearchField.MANAGERS.id)).getValue());
+		request.setResponsibleGroups(((FormFieldLayout)_contentView.findViewWithTag(SearchField.RESPONSIBLE_GROUPS.id)).getValue());
+		request.setStatus(((FormFieldLayout)_contentView.findViewWithTag(SearchField.STATUS.id)).getValue());
 		
 		return request;
 	}
@@ -140,13 +174,12 @@
 				SelectObjectOnLineInfoActivity.class);
 		i.putExtra("requestTag", tag);
 		i.putExtra("selectName", name);
-		// Managers select internal users with menu type UserAndCommitteesTeams, and responsible
-		// groups select groups; any other tag opens the picker with neither extra.
-		if (_fieldIds[1].equals(tag)) {
-			i.putExtra("objectType", "InternalUser");
-			i.putExtra("menuType", "UserAndCommitteesTeams");
-		} else if(_fieldIds[2].equals(tag)) {
-			i.putExtra("objectType", "Groups");
+		// The field with this tag says what its picker selects; a field without picker settings
+		// or an unknown tag opens the picker with neither extra.
+		for (SearchField field : SearchField.values()) {
+			if (field.id.equals(tag)) {
+				field.putPickerExtras(i);
+			}
 		}
 		startActivityForResult(i, REQUESTCODE_ONLINEACTIVITY);
 	}
